The guide pager only works as long as its pages never change. If a page is dropped, inserted or moved while the pager is in use, the wrong view can be detached, a stale page can stay on screen, and the enter-home button does not follow whichever page is now first. Callers should be able to hand the existing adapter a new set of pages. Pages in both sets stay attached and move to their new place, dropped ones go away, and only the current first page's button enters home. The same should hold when the original list is changed in place and the adapter is notified. Guides whose pages never change must behave as they do today.

The adapter takes its list of views once, in the constructor, and offers no way to give it another. The obvious workaround is to change that list from outside and call `notifyDataSetChanged`, since the field holds the caller's own list. That does not work properly, because three methods assume that a position always means the same view: `destroyItem`, `getItemPosition` and `instantiateItem`.

`getItemPosition` defers to the superclass, and the `PagerAdapter` default is `POSITION_UNCHANGED` for every key. The pager is therefore told that nothing has moved, whatever happened to the list. `destroyItem` receives the page key in `object`, yet ignores it and looks the view up again with `views.get(position)`. The position it gets is the one the pager recorded earlier, so after a change the lookup can find a different view or run past the end.

Take pages A, B and C with A and B attached, and replace them with B and C. Under the present lines A still reports unchanged and stays in the pager as page 0, with B still recorded as page 1. When the pager later discards B at position 1, `views.get(1)` is C, so it is C that gets removed and B is left behind as a child. With the new lines A reports `POSITION_NONE`, B reports 0 and C reports 1. The pager then destroys A by its key and keeps B attached at its new position.

Shrinking the list is worse. If A, B and C become just A while C is attached, destroying C at position 2 calls `views.get(2)` on a list of one and throws an `IndexOutOfBoundsException`. Casting `object` to `View` and removing that cannot fail this way, because `instantiateItem` returns the very view it added. For pages that never change, the key and the lookup are the same view, so nothing differs there.

The enter-home handler needs more care. It is set in `instantiateItem` only when `position` is 0, but a page that is already attached and slides from 1 to 0 is not instantiated again. In the example B would become the first page with a dead button. I could return `POSITION_NONE` for everything, which forces a full rebuild, but that detaches and re-adds views that are still wanted, and it would still leave the old first page with its handler. Instead I keep track of which page carries the handler and move it when the first page changes.

The natural place for that move is an override of `notifyDataSetChanged`, running before the superclass tells the pager. It covers both routes: the new `setPages`, and a caller that alters its own list and notifies by hand. `instantiateItem` goes through the same helper for position 0, so an ordinary guide still gets its handler when the first page is created. When the handler leaves a page I clear the listener and also call `setClickable(false)`, since setting a null listener leaves the view clickable and it would go on swallowing touches.

`setPages` copies the list it is given. A later change to the caller's list then cannot alter the page count without a notification, which `ViewPager` treats as an error. The constructor keeps holding the caller's list directly, because copying there would quietly break anyone who fills it after construction. `GuidePagesActivity` builds the adapter with the context, its pages and an inline listener, and that call compiles and behaves as before.

Some edges remain. An empty list is valid: the old button is released and no page carries the handler. The first page must still contain `btn_into_home` as an `ImageView`, otherwise binding throws as it does today, though after a change it now does so at notification and not when the page is next created. The same view listed twice cannot work, since a view has one parent, and I do not try to support it. The header comment calls the list fixed, so it has to be reworded too.

A test should attach the adapter to a real `ViewPager` and replace A, B, C with B, C, then check that A has no parent, that B is still attached, and that clicking B's button reaches `onEnterHome` while A's does not. A second case should shrink three pages to one without an exception. A third should change the constructor's list in place, notify, and expect the same results. A plain guide with unchanged pages should still enter home from page 0 only.

@@ -1,9 +1,10 @@
 /*
- * Pages a fixed list of views that already exist in a ViewPager. instantiateItem adds the view for
+ * Pages a list of views that already exist in a ViewPager. instantiateItem adds the view for
  * a position to the container and returns that same view as the page key. isViewFromObject
  * therefore compares by identity, and destroyItem removes the view again. Only the first page gets
  * a click handler, on its btn_into_home view, which forwards to the PageClickListener given to the
- * constructor.
+ * constructor. The pages can be replaced with setPages; the click handler then moves to the new
+ * first page.
  */
 package com.solmedex.rrcc.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.solmedex.rrcc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuidePagerAdapter extends PagerAdapter {
@@ -24,11 +26,30 @@
     private List<View> views;
     private Context context;
     private GuidePagerAdapter.PageClickListener listener;
+    // The page whose btn_into_home currently carries the click handler, or null.
+    private View enterPage;
 
     public GuidePagerAdapter(Context context, List<View> views, GuidePagerAdapter.PageClickListener listener) {
         this.context = context;
         this.views = views;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the pages with a copy of the given list and refreshes the pager. Views that were
+     * already attached and are still listed stay attached and move to their new position.
+     */
+    public void setPages(List<View> pages) {
+        views = new ArrayList<>(pages);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // An attached page that becomes the first one is not instantiated again, so the click
+        // handler is moved here.
+        bindEnterPage();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -44,12 +65,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager)container).removeView(views.get(position));
+        // The position may be out of date once the pages have changed; the key never is.
+        ((ViewPager)container).removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        int position = views.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -61,10 +84,25 @@
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
         final View view = views.get(position);
+        if (position == 0) {
+            bindEnterPage();
+        }
+        ((ViewPager)container).addView(view);
+        return views.get(position);
+    }
+
+    private void bindEnterPage() {
+        View first = views.isEmpty() ? null : views.get(0);
+        if (enterPage != null && enterPage != first) {
+            View oldButton = enterPage.findViewById(R.id.btn_into_home);
+            oldButton.setOnClickListener(null);
+            // Clearing the listener alone leaves the button clickable and consuming touches.
+            oldButton.setClickable(false);
+        }
         // The view at position 0 must contain btn_into_home; otherwise findViewById returns null
         // and setting the listener throws.
-        if (position == 0) {
-            ((ImageView) view.findViewById(R.id.btn_into_home)).setOnClickListener(new View.OnClickListener() {
+        if (first != null) {
+            ((ImageView) first.findViewById(R.id.btn_into_home)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is used without a null check, so one must be supplied whenever
@@ -73,8 +111,7 @@
                 }
             });
         }
-        ((ViewPager)container).addView(view);
-        return views.get(position);
+        enterPage = first;
     }
 
     public interface PageClickListener {
